When a receiver with neither a mobile nor a phone number is chosen on the address screens, the cart view's contact line is left untouched. It then still shows the name and number of the receiver chosen before, next to the new receiver's address. That is misleading right before an order is placed. The contact line should always reflect the receiver just chosen: the label and the name, followed by a number only when the receiver has one.

In handleResult, once a ReceiverInfo comes back, the address block is made visible, the item info view gets the new address and the selected id is stored. The first line view is only written inside an if / else-if pair. If mobileNumber is not empty, the line becomes the linkman label, the name and the mobile number. Otherwise, if phoneNumber is not empty, it uses the phone number instead. When both are empty, neither branch runs and setText is never called. The comment above the pair even says so: the first line keeps its old text. That is the bug. The address and id update, but the contact line stays on the previous receiver.

For example, suppose the user first picks receiver A with mobile number 13800000000. The first line reads the label, " A  13800000000". Next the user picks receiver B with both numbers empty. Today the first line still reads the label, " A  13800000000", while the item info view shows B's address. After the fix it reads the label, a space and "B", with no number and no double space, because there is no number to show. If B had only a phone number, the result is the same as today: the label, " B  " and the phone number.

The simplest patch would be a third else branch that writes the label and name alone. But the two existing branches already repeat the same StringBuilder chain and differ only in the number they append. A third copy would make that duplication worse. Instead I build the line once in a small private static helper that appends the label, a space and the name. It then picks the mobile number, falls back to the phone number, and appends two spaces and the number only when one was found. handleResult then calls setText unconditionally with that string. The rule that the mobile number wins over the phone number stays as it is, and so do the exact separators, one space after the label and two before the number.

The emptiness test moves into a tiny hasText helper. It also treats a null number as "no number", so a receiver whose number fields are null gets the name-only line rather than failing in the comparison. Empty strings behave exactly as before. The helpers are private, so nothing outside the class is affected. ShippingFeeLoader still reads cartView through the same field, and WeShopOrderCartView still constructs the callback with the same two arguments.

Two comments become false and need mending. The inline comment about keeping the old text moves onto the helper, reworded to describe the new behaviour. The class header comment should say what the contact line now contains. Nothing else in handleResult changes. The request and result code check, the visibility changes, the address, the selected id and the shipping-fee reload condition stay as they are.

A test should return two results in a row under request code 60234 with result code 10002. The first carries a mobile number, the second has empty mobile and phone numbers. It should assert that the first line ends with the second receiver's name and contains no number. Further cases should pin down that a mobile number is preferred when both are set, and that a phone-only receiver shows the phone number after two spaces.

@@ -1,8 +1,9 @@
 /*
  * Applies a receiver chosen on the address screens to the cart view. It accepts results under
  * request code 60234 with result code 10002 or 10003. It then shows the address block, fills in
- * the contact line and the address, and stores the receiver id. A shipping-fee reload starts only
- * when the receiver differs from the last one.
+ * the contact line (receiver name plus mobile or phone number when one is set) and the address,
+ * and stores the receiver id. A shipping-fee reload starts only when the receiver differs from
+ * the last one.
  */
 package unnamed;
 
@@ -35,13 +36,7 @@
 				WeShopOrderCartView.getItemInfoView(cartView).setVisibility(View.VISIBLE);
 				WeShopOrderCartView.getEmptyView(cartView).setVisibility(View.GONE);
 				String linkman = WeShopOrderCartView.getActivity(cartView).getResources().getString(R.string.weshop_receiver_linkman);
-				// The mobile number is used before the phone number. When both are empty, the
-				// first line keeps its old text.
-				if(!receiverInfo.mobileNumber.equals(""))
-					WeShopOrderCartView.getFirstLineView(cartView).setText((new StringBuilder()).append(linkman).append(" ").append(receiverInfo.receiverName).append("  ").append(receiverInfo.mobileNumber).toString());
-				else
-				if(!receiverInfo.phoneNumber.equals(""))
-					WeShopOrderCartView.getFirstLineView(cartView).setText((new StringBuilder()).append(linkman).append(" ").append(receiverInfo.receiverName).append("  ").append(receiverInfo.phoneNumber).toString());
+				WeShopOrderCartView.getFirstLineView(cartView).setText(buildContactLine(linkman, receiverInfo));
 				WeShopOrderCartView.getItemInfoView(cartView).setText(receiverInfo.address);
 				WeShopOrderCartView.setSelectedId(cartView, receiverInfo.id);
 				// The selected index is compared with the receiver id, so picking the same
@@ -54,4 +49,26 @@
 			}
 		}
 	}
+
+	// Builds the text of the first line. The mobile number is used before the phone number.
+	// When neither is set, the line holds the linkman label and the receiver name only, so no
+	// number of an earlier receiver is left on screen.
+	private static String buildContactLine(String linkman, ReceiverInfo receiverInfo)
+	{
+		StringBuilder line = (new StringBuilder()).append(linkman).append(" ").append(receiverInfo.receiverName);
+		String number = null;
+		if(hasText(receiverInfo.mobileNumber))
+			number = receiverInfo.mobileNumber;
+		else
+		if(hasText(receiverInfo.phoneNumber))
+			number = receiverInfo.phoneNumber;
+		if(number != null)
+			line.append("  ").append(number);
+		return line.toString();
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.equals("");
+	}
 }
